After `clear()`, the grid's item click handler stays removed. If the caller fills the items again and calls `refresh`, the new cards appear but ignore taps until a full `bind`. Refreshing a cleared grid should make its cards clickable again, without rebuilding the view.

Today `attachGrid` passes an anonymous `OnItemClickListener` straight to `gridView.setOnItemClickListener`, so nothing keeps a reference to it. `clear()` sets the grid's listener to null, which is right for an emptied grid. `refresh` only calls `adapter.notifyDataSetChanged()` and `gridView.invalidate()`, so nothing ever puts the handler back. Since `items` is shared with the adapter, the intended flow is probably clear, refill the list, refresh. That flow leaves a grid that draws cards but reports no clicks.

Take a grid that is cleared, then gets two products added to `items`, then is refreshed. Today both cards appear, but tapping position 0 calls nothing, because the grid has no click listener. With the change, the same tap reaches the stored handler. It looks up the item at position 0 and, since that item is not null, calls `listener.onCardClick` with the item, the card rect and 0.

I could store the `ContentListener` and call `attachGrid` again from `refresh`. That would look the view up by tag and build a new handler on every refresh, which is more work than needed. Keeping the handler that `attachGrid` already builds in a private field is simpler. `clear` keeps removing it from the grid, and `refresh` sets it again. Setting the same listener on a grid that still has it changes nothing, so a refresh without a prior clear behaves as before. The null-item check inside the handler still makes clicks on empty cells do nothing. The `clear` comment needs a note that `refresh` restores the handler.

`refresh` already requires `bind` to have run, because it uses `adapter` and `gridView`. By then `attachGrid` has set the field, so no extra null handling is needed. `ExpandableGridPresenter` overrides `bind` but calls `super.bind`, so the field is set the same way there. A test should bind, clear, add an item, refresh, then click a cell and check that `onCardClick` fires. It should also check that a click right after `clear` with no refresh still does nothing.

@@ -40,6 +40,11 @@
     private ProductCardAdapter adapter;
     private final Template category;
     public GridView gridView;
+    /**
+     * The item click handler built by attachGrid. clear removes it from the grid and refresh sets
+     * it again, so a grid that is cleared and then refilled reacts to clicks.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     private GridHost host;
     /**
      * Marks this presenter's view inside the container. Rebinding finds the earlier view by this
@@ -89,8 +94,8 @@
 
     @Override
     public void clear() {
-        // Removing the listener stops clicks on the emptied grid. Setting the adapter again makes
-        // the grid reload from the now empty adapter.
+        // Removing the listener stops clicks on the emptied grid; refresh sets it again. Setting
+        // the adapter again makes the grid reload from the now empty adapter.
         gridView.setOnItemClickListener(null);
         adapter.clear();
         gridView.setAdapter(adapter);
@@ -100,6 +105,8 @@
     public void refresh(GridHost host) {
         this.host = host;
         adapter.notifyDataSetChanged();
+        // Puts back the click handler in case clear removed it.
+        gridView.setOnItemClickListener(itemClickListener);
         gridView.invalidate();
     }
 
@@ -131,7 +138,7 @@
         View root = host.getContainer().findViewWithTag(tag);
         gridView = (GridView) root.findViewById(gridViewId());
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Null items are not reported to the listener, so a click on an empty position
@@ -141,7 +148,8 @@
                     listener.onCardClick(item, findCardRect(view), position);
                 }
             }
-        });
+        };
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
     /**
